The language window has no way out except OK. It is undecorated, ignores close requests, and Escape does nothing, so a user who opened it by mistake, or who changes their mind after clicking Deutsch, can only confirm a language and have it written to the settings. The false result of waitForChoice can never happen. The window should be cancellable through a Cancel button next to OK, the Escape key, or a close request from the window system. A cancel should save nothing, leave language and country at English/US, and make waitForChoice return false.

Today the window has three controls: two radio buttons and OK, all reporting to actionPerformed. The radio buttons only change the public language and country fields. The OK command sets choice to "ok", disposes the window and writes both values through IniSettings. waitForChoice polls every 100 ms while choice equals "x". The field comment says only "ok" is ever set. So the final if/else in waitForChoice has a false branch that nothing can reach, and the method effectively blocks until OK is pressed.

Several things make that a trap rather than a design. The constructor calls setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) and setUndecorated(true), so there is no title bar and no close box, and a close request does nothing. No key binding is registered, so Escape does nothing either. A user who clicks Deutsch, giving language "de" and country "AT", and then wants to back out has no way to avoid saving German. The method's boolean result already implies an outcome other than OK; the cause is simply that nothing ever produces it.

I want one notion of cancelling, reachable three ways: a Cancel button beside OK, the Escape key anywhere in the window, and a close request from the window system. DO_NOTHING_ON_CLOSE stops the frame from hiding itself, but windowClosing still fires, so a WindowAdapter can turn that event into a cancel. For Escape, the root pane's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW fits best. It takes this dialog as the ActionListener and an explicit action command, so the keystroke arrives in actionPerformed looking exactly like the Cancel button. I give the button the same action command and keep its label "Cancel".

I considered handling the cancel inline in actionPerformed, the way OK is handled. The window listener cannot go through actionPerformed without faking an ActionEvent, though. So the real work goes into one private cancel method, called by the Cancel/Escape branch of actionPerformed and by windowClosing. Both run on the event thread, so they cannot race each other.

The cancel method needs to decide what language and country hold afterwards. The class comment already calls English/US the default, and the English radio button is preselected to match it. A caller reading ld.language after waitForChoice returns false should get a usable pair, not whatever radio button happened to be clicked last. So cancel puts both fields back to English/US and writes nothing to IniSettings. I name the defaults as constants, and the field initialisers use them, so the default and the cancel value cannot drift apart. The "en" branch in actionPerformed keeps its literals, since those describe what the English button means.

The order of writes inside cancel matters. language and country are plain fields, and choice is volatile. The polling thread returns as soon as it sees choice leave "x", then reads the fields. Resetting language and country before the volatile write of choice gives that thread a happens-before edge, so it sees "en" and "US" rather than stale values. The OK path already gets this for free, because the radio clicks that set the fields come before the OK click.

A late cancel must not overturn an OK. After OK the window is disposed, so Escape and close requests should not normally arrive. Still, cancel returns early unless choice is still undecided. This keeps choice a one-way transition from "x" to either "ok" or "cancel", which is what the field comment now promises. Pressing Cancel twice, or Escape followed by a close request, also does nothing the second time.

The stored values stay as they were. choice still uses "x" and "ok", now behind named constants, plus a new "cancel". The OK path is untouched apart from using the constant, and the settings keys "lang" and "country" are unchanged. IniSettings.save is still called only from the OK branch, so nothing the program persists changes shape.

Layout needs a small change. The frame uses GridLayout(3, 1), with the radio buttons and OK each taking a row. Rather than growing to four rows in a 100-pixel-high window, the third row becomes a JPanel with GridLayout(1, 2) holding OK and Cancel side by side. The bounds and centring stay as they are. The okbtn name comment stays accurate, since OK's action command is still its text.

Here are two inputs. First, the user clicks Deutsch and then presses Escape. Today the click sets "de"/"AT", Escape is ignored, and the only way to close the window saves "de"/"AT". With the new code, the click still sets "de"/"AT", and Escape then reaches actionPerformed with command "Cancel". That resets the fields to "en"/"US", sets choice to "cancel" and disposes the window. waitForChoice returns false, and IniSettings is not written. Second, the user leaves English selected and presses OK. That gives "ok", the window is disposed, "en"/"US" are saved and waitForChoice returns true, the same as today.

The startup code calls waitForChoice only when the stored pair is invalid, after setting the fields to "en"/"US", and it ignores the return value. After a cancel it therefore still builds its locale from "en"/"US". Because nothing was saved, the dialog will probably appear again on the next start. That seems right for a choice the user declined to make. The existing test that asserts waitForChoice returns true still holds whenever OK is pressed.

Comments need updating so they stay true. The file header has to mention Cancel, Escape and close requests, and say that waitForChoice waits for OK or a cancel. The class comment gains the note that cancelling saves nothing. The choice field comment no longer claims that only "ok" is set. The comment in waitForChoice has to say the loop ends on either outcome. A short comment on the return explains what true and false now mean.

I leave interrupt handling in waitForChoice as it is, printing the stack trace and polling on. Treating an interrupt as a cancel would change behaviour for code that does not touch the dialog. A test could drive the listener directly by calling actionPerformed with a "de" event and then a "Cancel" event. It should check that language is "en", country is "US" and waitForChoice returns false without blocking. A second case should check that a "Cancel" event after "OK" leaves the result true.

@@ -1,19 +1,27 @@
 /*
  * Undecorated, always-on-top window with English and Deutsch radio buttons and an OK button, all
- * reporting to this window's actionPerformed. Picking a radio button sets language and country,
- * and OK records the choice, closes the window and writes both values. Another thread calls
- * waitForChoice, which polls every 100 ms until OK has been pressed.
+ * reporting to this window's actionPerformed, plus a Cancel button beside OK. Picking a radio
+ * button sets language and country, and OK records the choice, closes the window and writes both
+ * values. Cancel, the Escape key or a close request from the window system abandons the choice:
+ * the window closes, language and country fall back to English/US and nothing is written.
+ * Another thread calls waitForChoice, which polls every 100 ms until OK or a cancel arrives.
  */
 package belveZa;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -21,17 +29,29 @@
 
 /**
  * Language choice window; language and country default to English/US and are saved to
- * IniSettings only when OK is pressed.
+ * IniSettings only when OK is pressed. Cancelling leaves IniSettings untouched and puts language
+ * and country back to English/US.
  */
 public final class LanguageDialog extends JFrame implements ActionListener
 {
+    /** Value of choice while the user has neither confirmed nor cancelled. */
+    private static final String UNDECIDED = "x";
+    /** Value of choice once OK has been pressed. */
+    private static final String CHOICE_OK = "ok";
+    /** Value of choice once the dialog has been cancelled. */
+    private static final String CHOICE_CANCELLED = "cancel";
+    /** Action command shared by the Cancel button and the Escape key. */
+    private static final String CANCEL_COMMAND = "Cancel";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_COUNTRY = "US";
+    
     /**
-     * Volatile because it is written on the event thread and read by the polling thread; "x" means
-     * undecided, and only "ok" is ever set.
+     * Volatile because it is written on the event thread and read by the polling thread; UNDECIDED
+     * until OK sets CHOICE_OK or a cancel sets CHOICE_CANCELLED, and it never changes after that.
      */
-    private volatile String choice = "x";
-    public String language = "en";
-    public String country = "US";
+    private volatile String choice = UNDECIDED;
+    public String language = DEFAULT_LANGUAGE;
+    public String country = DEFAULT_COUNTRY;
     
     public LanguageDialog()
     {
@@ -70,6 +90,12 @@
         // The name is not what actionPerformed matches: it tests the action command, which for a
         // JButton defaults to its text "OK".
         okbtn.setName("ok");       
+        // Cancel reports to actionPerformed like OK, under the same command as the Escape key.
+        JButton cancelbtn = new JButton("Cancel");
+        cancelbtn.setName("cancel");
+        cancelbtn.setActionCommand(CANCEL_COMMAND);
+        
+        // Three rows: the two radio buttons and a row holding OK and Cancel side by side.
         setLayout(new GridLayout(3, 1));
        
         setIconImage(getToolkit().getImage("BelveZaRegistration.gif"));
@@ -89,20 +115,39 @@
         group.add(rbtn2);
         
         okbtn.addActionListener(this);
+        cancelbtn.addActionListener(this);
         add(rbtn);
         add(rbtn2);
-        add(okbtn);
+        JPanel buttonRow = new JPanel(new GridLayout(1, 2));
+        buttonRow.add(okbtn);
+        buttonRow.add(cancelbtn);
+        add(buttonRow);
         this.setAlwaysOnTop(true);
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setUndecorated(true);
+        
+        // Escape cancels from anywhere in the window; it arrives in actionPerformed with the same
+        // action command as the Cancel button.
+        getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // DO_NOTHING_ON_CLOSE keeps the window from vanishing on its own, but a close request
+        // (for example Alt+F4) still reaches windowClosing and is treated as a cancel.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
     }
     
     public final boolean waitForChoice()
     {
-        // Returns only once choice leaves "x", and only OK sets it, so this blocks until OK is
-        // pressed; it must not run on the event dispatch thread, or the click could never be
+        // Returns only once choice leaves UNDECIDED, which happens when OK is pressed or the dialog
+        // is cancelled; it must not run on the event dispatch thread, or the click could never be
         // handled.
-        while(choice.equals("x"))
+        while(choice.equals(UNDECIDED))
         {
             try
             {
@@ -114,7 +159,8 @@
                 e.printStackTrace();
             }
         }
-        if(choice.equals("ok"))
+        // true means OK was pressed and the settings were saved; false means the user cancelled.
+        if(choice.equals(CHOICE_OK))
         {
             return true;
         }
@@ -122,6 +168,26 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Abandons the choice: language and country go back to English/US, nothing is written to
+     * IniSettings and the window closes. Called on the event thread for the Cancel button, the
+     * Escape key and close requests.
+     */
+    private void cancel()
+    {
+        // Once OK or an earlier cancel has decided, a late Escape or close request changes nothing.
+        if(!choice.equals(UNDECIDED))
+        {
+            return;
+        }
+        // The fields are reset before the volatile write of choice, so the polling thread sees
+        // them once waitForChoice returns.
+        language = DEFAULT_LANGUAGE;
+        country = DEFAULT_COUNTRY;
+        choice = CHOICE_CANCELLED;
+        this.dispose();
     }
     
     @Override
@@ -140,11 +206,15 @@
             language = "en";
             country = "US";
         }
+        if (command.equals(CANCEL_COMMAND))
+        {
+            cancel();
+        }
         if (command.equals("OK"))
         {
             // choice is set before the settings are saved, so waitForChoice may return while
             // IniSettings.save is still running on the event thread.
-            choice = "ok";
+            choice = CHOICE_OK;
             this.dispose();
         
             IniSettings.setString("lang", language);
